Let callers choose how long a pending lock operation blocks a new one. Today a pending open is ignored after a fixed three seconds, while a pending scan blocks every later scan until its result arrives, so one lost result leaves scanning refused for good. Slow locks may need longer than three seconds, and an app may want to retry a stuck scan. Provide setOpenWait and setScanWait, both in milliseconds, where 0 means wait for the result without limit and a negative value is rejected with IllegalArgumentException. Apps that set nothing must see today's behaviour.

The two kinds of operation treat a missing result very differently. Both openLock variants refuse a new request only when isOpen is false and less than 3*1000 milliseconds have passed since time. scanLock looks only at isScan, and the comment on that field says outright that there is no time limit and that only a scan result broadcast sets it back to true. Neither policy can be changed by the app using the class.

The scan side is the more serious one. The flag goes false right after startETScanBLEService is called, and from then on every scanLock call gets ETErrorBTScaning until a result comes. If the service dies or for some other reason never broadcasts, nothing in scanLock recovers. Because the flag is static, the block probably lasts as long as the process does. The open side has an escape, but its length is a literal written twice, and three seconds may be too short for a slow lock and needlessly long for a fast one.

I want one setting for each kind, with the current behaviour as the default: 3000 for opens and no limit for scans. I considered giving scans a built-in limit instead, which would cure the stuck state without any new call. But I have no basis for picking the number, and an app whose scans legitimately run longer would suddenly start overlapping scans it was protected from before. An option leaves that decision to the app, which knows its devices.

Another route would be a call that cancels a pending scan. That would need a decision about stopping the service and about what the abandoned callback is told, and the app would still have to run its own timer to know when to cancel. A wait length fits what openLock already does, so the class keeps one idea of what pending means rather than gaining a second.

The settings need a way to say "no limit", because that is the scan default and an app should be able to go back to it or ask for it on opens. I use 0 and name it WAIT_FOR_RESULT, with the same meaning in both setters. Fed straight into the present comparison, 0 would mean the opposite for opens, since an elapsed time of zero or more is never below 0. So the shared check tests for that value explicitly before it compares times. A negative wait has no sensible reading, and both setters throw IllegalArgumentException for it without touching the stored value.

The check itself moves into a small static helper, isBlocked, which takes the idle flag, the start time and the wait. Both openLock variants and scanLock use it, so the two copies of the literal disappear and the three entry points cannot drift apart. The flag is passed as it stands, with true meaning idle, because isOpen and isScan already work that way and inverting them would touch far more than this needs.

Scans also need a start time, which they do not have today. I add scanTime and set it beside isScan=false, exactly where openLock's counterpart has time. It does not have to be cleared when a result arrives: once isScan is true, the helper returns before it looks at the start, and the next accepted scan overwrites it. The new fields are static like the flags they are checked with, so a setting applies to every caller and takes effect at the next check, even for an operation that is already pending.

For opens, take a start at 10000 with no result. Under the present lines a request at 12500 gives 2500, which is below 3000, and gets ETErrorBTOpening; one at 13100 gives 3100 and goes ahead. With nothing set, the new lines give the same two answers. After setOpenWait(8000), the request at 13100 is refused because 3100 is below 8000, and one at 18000 goes ahead because 8000 is not below 8000.

For scans, take a start at 10000 whose result never arrives. Today a request at 70000 gets ETErrorBTScaning, and so does any later one. With the default wait of 0 that stays true. After setScanWait(15000), a request at 20000 is still refused, since 10000 is below 15000, but the one at 70000 gives 60000, stores its callback, starts the service and moves scanTime to 70000.

There is one consequence that a limit on scans brings with it. If the first scan is merely slow, its result can turn up after a second scan has replaced myETScanCallBack, so it probably reaches the newer callback and marks scanning as idle early. Opens already carry that risk after three seconds. Telling the results apart would need an identifier carried through the services and their broadcasts, which is beyond this change, so I state it in the setter's comment instead. How the scan service copes with being started again while still running also has to be checked on a device.

Existing callers use openLock, scanLock and init, and none of those signatures change, so they compile and behave as before. The elapsed time still comes from System.currentTimeMillis, so a clock set backwards can prolong a block just as it does for opens today; I leave that alone, as the start values are already recorded on that clock. A few comments do need to follow: the one in the receiver that speaks of a 3-second window, the worked example in openLock, and the two that say a pending scan blocks regardless of age.

Tests should pin the defaults first: a pending open refused just under 3000 and allowed at exactly 3000, and a pending scan refused however old its start. Since isOpen, time, isScan and scanTime are package-visible, a test in the same package can place them directly instead of sleeping. After that come a custom wait on each side, 0 on the open side refusing an old pending open, an idle flag never blocking, and a negative value throwing while the earlier setting stays in force.

@@ -85,7 +85,7 @@
             // both OprCode and msg is therefore handled only as an open result.
             if (b.containsKey("OprCode")) {
                 // Clearing the pending state here lets the next openLock go ahead immediately,
-                // without waiting out the 3-second window.
+                // without waiting out the rest of openWait.
                 isOpen=true;
                 time=0;
                 int oprCode = intent.getExtras().getInt("OprCode");
@@ -169,6 +169,48 @@
       */
      static boolean isOpen=true;
      static long time=0;
+
+    /**
+     * Value for setOpenWait and setScanWait: a pending operation blocks new ones until its result
+     * arrives, however long that takes.
+     */
+    public static final long WAIT_FOR_RESULT = 0;
+
+     /**
+      * How long, in milliseconds, a pending open makes openLock refuse new requests. Static like
+      * the state it is checked with, so a setting applies to every caller.
+      */
+     private static long openWait=3*1000;
+
+    /**
+     * 设置开锁等待时间，默认3000毫秒
+     * The new value is used from the next openLock call on, also for an open already pending.
+     *
+     * @param millis 等待时间(毫秒)，WAIT_FOR_RESULT 表示一直等待结果
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setOpenWait(long millis) {
+        checkWait(millis);
+        openWait = millis;
+    }
+
+    private static void checkWait(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("wait must not be negative: " + millis);
+        }
+    }
+
+    /**
+     * Returns true when an operation is pending (idle is false) and its wait, counted from start,
+     * has not run out. With WAIT_FOR_RESULT the wait never runs out.
+     */
+    private static boolean isBlocked(boolean idle, long start, long waitMillis) {
+        if (idle) {
+            return false;
+        }
+        return waitMillis == WAIT_FOR_RESULT || System.currentTimeMillis() - start < waitMillis;
+    }
+
     /**
      * 开锁成功或者失败时的回调
      *
@@ -176,11 +218,11 @@
      */
     public void openLock(ETOptionsCallBack myETOptionsCallBack) {
         if(isCanOpen(myETOptionsCallBack)) {
-            // A new open is rejected only when one is pending and started less than 3000 ms ago.
-            // For example, with a start at 10000 ms, a request at 12500 gives 2500, which is below
-            // 3000, so it gets ETErrorBTOpening. A request at 13100 gives 3100 and proceeds even
-            // though no result has arrived.
-            if(!isOpen && System.currentTimeMillis()-time<3*1000){
+            // A new open is rejected only when one is pending and openWait has not run out.
+            // For example, with the default of 3000 ms and a start at 10000 ms, a request at 12500
+            // gives 2500, which is below 3000, so it gets ETErrorBTOpening. A request at 13100
+            // gives 3100 and proceeds even though no result has arrived.
+            if(isBlocked(isOpen, time, openWait)){
                 myETOptionsCallBack.onError(ETError.ETErrorBTOpening, ErrorCodes.OPENING);
             }else{
                 // The callback is stored before the service starts, so the receiver already has it
@@ -205,7 +247,7 @@
         // Same rules as the other openLock, but it starts the single-lock service with lockInfo's
         // identifier; lockInfo must not be null.
         if(isCanOpen(myETOptionsCallBack)) {
-            if(!isOpen && System.currentTimeMillis()-time<3*1000){
+            if(isBlocked(isOpen, time, openWait)){
                 myETOptionsCallBack.onError(ETError.ETErrorBTOpening, ErrorCodes.OPENING);
             }else{
                 this.myETOptionsCallBack = myETOptionsCallBack;
@@ -242,10 +284,34 @@
         return flag;
     }
      /**
-      * False while a scan is pending. Unlike an open, there is no time limit, so only a scan
-      * result broadcast sets it back to true.
+      * False while a scan is pending; only a scan result broadcast sets it back to true. Once
+      * scanWait has run out, scanLock goes ahead although it is still false.
       */
      static boolean isScan=true;
+     /**
+      * Start of the most recent scan in milliseconds. Only meaningful while isScan is false.
+      */
+     static long scanTime=0;
+     /**
+      * How long, in milliseconds, a pending scan makes scanLock refuse new requests. Unlike for an
+      * open, there is no limit by default.
+      */
+     private static long scanWait=WAIT_FOR_RESULT;
+
+    /**
+     * 设置扫描等待时间，默认一直等待结果
+     * The new value is used from the next scanLock call on, also for a scan already pending. If a
+     * scan is started after the wait has run out, a late result of the earlier scan reaches the
+     * callback of the newer one.
+     *
+     * @param millis 等待时间(毫秒)，WAIT_FOR_RESULT 表示一直等待结果
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setScanWait(long millis) {
+        checkWait(millis);
+        scanWait = millis;
+    }
+
     /**
      * 扫描成功，和失败的回调
      *
@@ -253,15 +319,16 @@
      */
     public void scanLock(ETScanCallBack myETScanCallBack) {
         if(isCanOpen(myETScanCallBack)) {
-            // While the flag is false, every new scan gets ETErrorBTScaning, however long ago the
-            // pending scan started.
-            if(!isScan){
+            // While a scan is pending, a new one gets ETErrorBTScaning until scanWait has run out.
+            // With the default, that is however long ago the pending scan started.
+            if(isBlocked(isScan, scanTime, scanWait)){
                 myETScanCallBack.onError(ETError.ETErrorBTScaning, ErrorCodes.SCANNING);
             }else {
                 this.myETScanCallBack = myETScanCallBack;
                 registerUpdateUIBroadcastReceiver();
                 startETScanBLEService();
                 isScan=false;
+                scanTime=System.currentTimeMillis();
             }
 
         }
